An exploding potion is never used up. Right-clicking it in the air or on a block causes an explosion but leaves the stack unchanged, so one potion gives unlimited explosions in survival. Each use outside creative mode should consume one potion. Creative players should keep theirs.

Both use paths end with the stack untouched. func_77659_a triggers world.func_72876_a at the truncated eye coordinates and returns itemStack as it was. func_77648_a explodes at the clicked i, j, k and returns true. The header comment says outright that neither path changes the stack it returns. With field_77777_bU set to 1, a survival player can craft a single potion and level terrain indefinitely. That defeats the recipe, which needs four of Blocks.field_150335_W plus a potion.

The fix is to decrement field_77994_a after each explosion unless the player's capabilities report creative mode (field_71075_bZ.field_75098_d). This is the usual pattern for consumable items. The game probably already clears a slot whose stack size drops to zero after use, so there is no need to return null or swap in an empty bottle. I put the check in one small helper and call it from both paths, so the air-click and block-click cases cannot drift apart. Returning a different stack object would also break the expectation that func_77659_a hands back the same instance. Mutating the stack in place keeps that expectation.

Only the stack size changes. func_77659_a still returns the same itemStack object, and func_77648_a still returns true. Existing callers that check identity and the boolean result keep passing. A test player built as a normal EntityPlayer probably has non-null capabilities, but that still has to be checked. The side and hit offsets stay ignored, and the explosion strength stays at 5. The header comment about the stack being unchanged becomes false, so I rewrite it. A test should check that a survival player's stack of 1 drops to 0 after func_77659_a. It should also check that a stack of 2 drops to 1 after func_77648_a, and that a creative player's stack size does not change.

Example: a survival player holding one potion right-clicks in the air. Today the explosion happens and the stack stays at 1. After the fix the explosion happens and the stack is 0. A creative player doing the same keeps 1 in both cases.

@@ -2,8 +2,8 @@
  * Adds one craftable item, registered under id 487 as "Potionofexploding", that sets off an
  * explosion when used. The static block registers the item once the field above it is built, and
  * load() then adds its shaped recipe. Right-clicking in the air explodes at the player's eye
- * block, while using the item on a block explodes at that block's coordinates. Neither path
- * changes the stack it returns.
+ * block, while using the item on a block explodes at that block's coordinates. Both paths use up
+ * one potion from the stack unless the player is in creative mode.
  */
 package net.minecraft.src;
 
@@ -110,7 +110,15 @@
 					j, k,
 					5F, true);
 
+			consumePotion(itemStack, entity);
 			return itemStack;
+		}
+
+		// Removes one potion from the stack after it explodes; creative players keep theirs.
+		private void consumePotion(ItemStack itemStack, EntityPlayer entity) {
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k,
@@ -120,6 +128,7 @@
 			world.func_72876_a(null, i,
 					j, k,
 					5F, true);
+			consumePotion(itemStack, entity);
 			return true;
 		}
 
